When the moments screen stops its video and later resumes, nothing plays. Stopping clears the clip's source but leaves the player attached and remembers the playing item, so resuming on that same, still visible item only calls start on a player with nothing loaded. The stopped player also stays fully opaque over the item's thumbnail. A fade-in that was already scheduled can still make a stopped or replaced clip visible.

After a stop and resume, the visible item's clip should load again and play. While stopped, the thumbnail should show.

Today stopVideo calls stopPlayback and setVideoURI(null) on the shared VideoView and does nothing else. Its own comment says it leaves the view attached and playingIndex unchanged. resumeVideo then checks isItemVisible(playingIndex). When that item is still on screen, which is the normal case after the screen is stopped and brought back, it calls videoView.start(). The source was cleared, so there is no media player to start and nothing is loaded. The item stays blank. The view's alpha is also still 1.0 from the last fade-in, so the empty player sits over the thumbnail instead of letting it show. The screen calls stopVideo, resumeVideo and pauseVideo from its lifecycle, so this is the ordinary stop and come-back path, not a rare one.

Here is an example. Item 2 is playing and more than half on screen. After stopVideo, playingIndex is still 2 and the alpha is 1.0. After resumeVideo, isItemVisible(2) is true and start() runs, so nothing plays. Under the new lines, stopVideo sets the alpha to 0 and records that the source is gone. resumeVideo sees that and calls playItemAt(2). playMoment then tears down, re-adds the view to item 2's container, sets the path, starts it and sets playingIndex back to 2. The clip fades in once rendering starts.

The code suggests a few other fixes. One is to make stopVideo simply call playMoment(null). That would also reset playingIndex to -1, and getSelectedMoment would then return null after a stop. The screen compares a clicked item against getSelectedMoment, so that difference would be noticeable, and the comment on stopVideo deliberately keeps the index. Another is to re-set the path inside resumeVideo directly. That would duplicate the listener wiring and container handling that playMoment already owns. I would rather keep one small boolean that says the attached view has lost its source, and send resume through playItemAt. That reuses the existing teardown and attach path. If the old item is no longer visible, resume still goes to playFirstVisible as it does today.

The flag must not outlive the state it describes. playMoment's teardown runs whenever a VideoView exists. It detaches the view, clears the source and sets playingIndex to -1, so after it the view is no longer a stopped but attached clip. Clearing the flag there covers every path: a new clip starting, setMoments, onViewRecycled through playMoment(null), and the out-of-range case of playItemAt. If nothing can be started afterwards, for example because errorCount has reached MAX_ERRORS or the item is not laid out, playingIndex is -1. The next resume then falls through to playFirstVisible, exactly as it would without the flag. pauseVideo on a stopped view just calls pause on an empty player, which is harmless, and onScrollChanged keeps its current behaviour.

The fade-in is the second way a stopped clip can show. onInfo posts a fresh anonymous runnable with a 50 ms delay that sets the alpha to 1.0. If stopVideo or a teardown happens inside that window, the runnable still fires. It then uncovers a stopped view, or one that playMoment has just attached to a different item with alpha 0 before it renders. I want that fade-in held in a single runnable field, so both stopVideo and the teardown in playMoment can cancel it with handler.removeCallbacks. onInfo also removes any earlier pending post before posting again, so at most one fade-in is pending. The runnable only runs after a VideoView exists, and that view is never set back to null, so it needs no extra check.

stopVideo also sets the alpha to 0 before stopping. Hiding the view while stopped is what lets the thumbnail underneath show, matching the teardown's first step. Its comment has to be rewritten: it still keeps the view attached and playingIndex unchanged, but it now hides the view and marks it for reloading.

Nothing callers rely on changes in shape. getSelectedMoment still returns the stopped item. A resume on a view that was only paused still calls start() and continues from the pause point, because the flag is only set by stopVideo. The one visible difference is the fix itself: a stop followed by a resume now replays the clip from the beginning instead of leaving the item blank.

A test should pin down several cases. Stopping and resuming on a visible playing item attaches a new source to the same container and keeps playingIndex. Pausing and resuming still only calls start. Stopping and then scrolling the item away makes resume pick the first visible item. A stop issued within 50 ms of rendering start leaves the alpha at 0.

@@ -59,6 +59,22 @@
      * Created lazily by playMoment and then reused for every item.
      */
     protected VideoView videoView;
+    /**
+     * True after stopVideo has cleared the source of the still attached VideoView, so the next
+     * resume has to load the clip again instead of only calling start. Cleared by the tear-down in
+     * playMoment.
+     */
+    protected boolean stopped;
+    /**
+     * The single pending fade-in of the current clip; cancelled whenever the clip is stopped or
+     * torn down, so it cannot show a view that no longer plays.
+     */
+    protected Runnable showVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MomentsAdapter.this.videoView.setAlpha(1.0f);
+        }
+    };
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
@@ -144,9 +160,14 @@
 
     public void stopVideo() {
         if (this.videoView != null) {
-            // Unlike playMoment(null), this leaves the view attached and playingIndex unchanged.
+            // Unlike playMoment(null), this leaves the view attached and playingIndex unchanged,
+            // but hides it so the thumbnail shows and marks the source as cleared, so that
+            // resumeVideo loads the clip again.
+            this.handler.removeCallbacks(this.showVideoRunnable);
+            this.videoView.setAlpha(0.0f);
             this.videoView.stopPlayback();
             this.videoView.setVideoURI(null);
+            this.stopped = true;
         }
     }
 
@@ -163,7 +184,13 @@
         // With no VideoView yet, resuming only clears the paused flag.
         if (this.videoView != null) {
             if (isItemVisible(this.playingIndex)) {
-                this.videoView.start();
+                if (this.stopped) {
+                    // stopVideo cleared the source, so start alone would play nothing; attach
+                    // and start the same item again.
+                    playItemAt(this.playingIndex);
+                } else {
+                    this.videoView.start();
+                }
             } else {
                 playFirstVisible();
             }
@@ -253,7 +280,10 @@
     public void playMoment(VideoEditorMoments.MomentItem moment) {
         if (this.videoView != null) {
             // Tear-down: hide, stop, clear the source and detach, so the single view can be moved
-            // to another container.
+            // to another container. A pending fade-in is cancelled and the view no longer counts
+            // as stopped, since it is not attached anymore.
+            this.handler.removeCallbacks(this.showVideoRunnable);
+            this.stopped = false;
             this.videoView.setAlpha(0.0f);
             this.videoView.stopPlayback();
             this.videoView.setVideoURI(null);
@@ -282,12 +312,8 @@
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
                             // Show the video only once rendering has started
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                MomentsAdapter.this.handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MomentsAdapter.this.videoView.setAlpha(1.0f);
-                                    }
-                                }, 50);
+                                MomentsAdapter.this.handler.removeCallbacks(MomentsAdapter.this.showVideoRunnable);
+                                MomentsAdapter.this.handler.postDelayed(MomentsAdapter.this.showVideoRunnable, 50);
                             }
                             return true;
                         }
